A QR-scanned knowledge point shows the error page whenever the first video in its list has no trans_datas, even if a later video in the same list is playable. The screen should play the first usable video in the list. It should fail only when no video in the list can be played.

The video result handler accepts a response only if the list is non-null and non-empty, and only if index 0 has a non-null trans_datas. In every other case it calls onDataFail with DATA_EMPTY. That dismisses the loading view and turns on the error page. So the decision rests entirely on the first entry. The field comment on qrKnowledgeVideo repeats that rule. If a list holds several videos and only the first lacks transcoded data, the user is told the question was not found, although something could be played.

I want the handler to walk the list and take the first entry whose trans_datas is non-null. Failure then means a null list, an empty list, or a list in which no entry has trans_datas. I could instead keep the index-0 check and fall back to index 1. That only moves the problem one step, so a simple loop with a break is clearer. The loop keeps "first usable" in list order, which matches what the server probably sends as the preferred video. The loop also skips null entries. Otherwise a null element would now be dereferenced in a loop, where before only index 0 was touched. The success path does not change: the chosen entry is stored in qrKnowledgeVideo and showVideo runs as before. Any failure still goes through the same onDataFail. The banner request is separate and is not affected.

Three comments have to change with this. The handler's Javadoc and the qrKnowledgeVideo field comment both describe the index-0 rule. The comment inside showVideo says "the first video" is filtered and played. That is no longer exactly true, so it should say the chosen video.

Take a list of [A with trans_datas null, B with trans_datas set]. Today it calls onDataFail and shows the error page. With the new handler B is stored and played. A list of [A with trans_datas set] plays A in both versions. A list where every entry has null trans_datas, or an empty list, still fails with DATA_EMPTY. A test should pin down these three cases, plus a list whose first element is null followed by a usable one.

@@ -75,7 +75,8 @@
 	QrKnowledge qrKnowledge;
 
 	/**
-	 * First entry of the video list, kept only when its trans_datas is non-null.
+	 * First entry of the video list whose trans_datas is non-null; entries before it without
+	 * trans_datas are skipped.
 	 */
 	private QrKnowledgeVideo qrKnowledgeVideo;
 
@@ -153,15 +154,25 @@
 	};
 
 	/**
-	 * Only a non-empty list whose first video has trans_datas counts as success; anything else is
-	 * passed to onDataFail as DATA_EMPTY.
+	 * A list counts as success when any of its videos has trans_datas, and the first such video is
+	 * played; a null list, an empty list or one without any such video is passed to onDataFail as
+	 * DATA_EMPTY.
 	 */
 	IBaseLoadHandler videoHandler = new IBaseLoadHandler() {
 		@Override
 		public void onDataBack(Object object) {
 			List<QrKnowledgeVideo> videos = (List<QrKnowledgeVideo>) object;
-			if (videos != null && videos.size() != 0 && videos.get(0).trans_datas != null) {
-				qrKnowledgeVideo = videos.get(0);
+			QrKnowledgeVideo usableVideo = null;
+			if (videos != null) {
+				for (QrKnowledgeVideo video : videos) {
+					if (video != null && video.trans_datas != null) {
+						usableVideo = video;
+						break;
+					}
+				}
+			}
+			if (usableVideo != null) {
+				qrKnowledgeVideo = usableVideo;
 				showVideo();
 			} else {
 				onDataFail(DataFailType.DATA_EMPTY);
@@ -195,7 +206,7 @@
 
 	private void showVideo() {
 		dismissLoading();
-		// The first video is filtered with filterM3U8, turned into a URL with buildUrl, and handed
+		// The chosen video is filtered with filterM3U8, turned into a URL with buildUrl, and handed
 		// with its name to the base player.
 		playVideo(qrKnowledgeVideo.filterM3U8().buildUrl(), qrKnowledgeVideo.name);
 
